The screen shown on entering diagnostics is told which language is in use, yet it always shows its date label, time label and message in Spanish. Operators working in another language get a header and notice they may not understand, and there is no way to put that right from outside the screen. Let the code that sets up the screen supply these three texts for any of the eight languages. Header values must stay clear of labels of a different length. Any text not supplied stays in Spanish, and a screen with nothing supplied looks exactly as it does today.

The screen's drawing method receives a `language` argument and makes no real use of it. It writes `FECHA:`, `HORA:` and `ENTRANDO EN DIAGNOSTICOS...` as literals, and only afterwards reaches a switch on `language` whose eight cases all do nothing but break. Whatever number arrives, 1 or 8 or anything else, the terminal shows the same three Spanish texts. The parameter promises something that the body does not deliver.

The cause is partly the empty switch and partly the layout above it. The positions are fixed numbers: the date goes to column 7 and the time to column 23, and the comment there explains them by the length of `FECHA:` and by `HORA:` filling columns 17 to 21. So the columns are really a function of the Spanish labels, written out as constants. Swapping the labels alone would not be enough, because any label of another length would either leave an odd gap or run into the value beside it.

The obvious route is to fill in the eight cases with translations. I reject it because nothing in these lines says which number stands for which language. The cases are labelled 1 to 8 and carry no comment. If I guessed that 2 is English, I could put the wrong language in front of an operator, which is worse than consistent Spanish. The mapping probably lives in the wider program's configuration, and the code that sets up the screen is in a better position to know it.

So I let that code hand the texts over. A public method, `setLanguageTexts`, takes a language number, a date label, a time label and a message, and keeps them on the instance. The drawing method then picks the text for the language it is given and uses the Spanish one where there is none. This needs no new file and no agreed key names, which a properties-based lookup would bring with it for the sake of three short strings.

I keep the texts per instance and not in static tables. Static tables would save a caller that creates the screen repeatedly from supplying the texts each time, but they would also let one part of the program alter what every other instance shows. The price is that the texts have to be given to the same object that later draws, before it draws. Whether the program creates this screen anew on each visit still has to be checked when the method is first put to use, since that decides where the call belongs.

For storage I use three string arrays with nine slots each, so that the language number is the index and slot 0 stays unused. A map would work too, but the range is small and already fixed at eight by the switch, and arrays need no import and no boxing. A `LAST_LANGUAGE` constant holds the 8, so the size of the arrays, the check in the setter and the lookup cannot drift apart.

The columns become arithmetic on the chosen labels. The date starts one space after its label. The time label starts after the eight characters of a `DD/MM/YY` date plus a gap of two, and the time starts one space after its own label. With the Spanish texts this gives 6 + 1 = 7 for the date, 7 + 8 + 2 = 17 for the time label, and 17 + 5 + 1 = 23 for the time. Those are the present numbers, so a screen with no supplied texts is drawn at the same positions, with the same strings and in the same order of calls.

Take language 2 with `DATE:`, `TIME:` and `ENTERING DIAGNOSTICS...` as an example. At present the terminal shows `FECHA:` at 0, the date at 7, `HORA:` at 17, the time at 23 and the Spanish message on row 2, and no caller can alter that. With the texts supplied, `DATE:` is at 0, the date at 6, `TIME:` at 16, the time at 22, and the English message is on row 2. If language 3 is then passed to the same object without texts of its own, the Spanish screen comes back with its usual columns.

A longer pair shows why the arithmetic matters. A ten-character date label written against the fixed columns would occupy 0 to 9, and the date written at 7 would overwrite its tail. Under the new rule the date starts at 11 and the time label at 21, and with an eight-character time label the time starts at 30. Nothing overlaps. The row does grow to the right, though, and these lines do not say how wide the terminal is. I therefore leave the choice of labels that fit to the caller and say so in the method's comment, because cutting a text silently would hide the mistake.

Partial translations need a rule. A null for one of the three means that this one stays Spanish, and the other two are still used. That lets a caller translate the message alone, and it also gives a way back to the Spanish text, by calling again with null. An empty string counts as supplied: the label is blank and the date then starts at column 1. I keep the two cases apart because a caller may well want no label at all.

Numbers outside 1 to 8 are treated differently on the two sides. Drawing with language 0 or 9 works today and shows Spanish, because the switch has no matching case and does nothing, so the lookup has to return the Spanish text there and not fail on an array index. Supplying texts for such a number is a new call that no one relies on, and storing them where no drawing could ever find them would be misleading. The setter therefore throws an `IllegalArgumentException` that names the range and the number received.

The empty switch in the drawing method goes away, since the lookup now does the job it was standing in for, and leaving it behind would suggest that language handling is still to be written. The comment on the columns has to be restated, because it speaks of six characters and of columns 17 to 21 as if they were always so. The comment at the head of the file also gains a sentence about where the texts come from. It says that the input methods do not touch the terminal, and that remains right, since I leave their behaviour alone.

Every label and the message still pass through `JamUtil.convertStringToUnicode` before display, as the literals do now. I measure the text before that conversion. For plain labels the length is probably the same on both sides, and for the Spanish ones the measured lengths give the present columns. If the conversion treats some character sequences specially, a label using them could come out shorter or longer than measured; that is worth checking before such a label is supplied.

A test should use a recording stand-in for the terminal service and pin down the calls for a screen with no texts: columns 0, 7, 17 and 23 on row 0, and the Spanish message at column 0 on row 2, for a language inside the range and for 0 and 9. It should then supply the English texts for language 2, expect 0, 6, 16 and 22, and confirm that language 3 still gives Spanish. Two more cases complete it: a null time label beside a supplied date label, and the exception for supplying texts to languages 0 and 9. `Global.FechaSistema` needs a fixed value in such a test, so that the date and time strings are predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a date and time header on row 0 and an entering-diagnostics message on row 2, and reads no
- * input. execute does all the drawing. getInput always returns true and getInputExtended always
+ * input. The labels and the message are Spanish unless setLanguageTexts has supplied others for the
+ * language in use. execute does all the drawing. getInput always returns true and getInputExtended always
  * returns an empty string, without touching the terminal or any Supervisor field.
  */
 import com.dtg.jam.mask.JamMaskTTU;
@@ -14,55 +15,44 @@
 
 	private static Logger DtgJamLog= Logger.getLogger("ApplExceptions");
 
+	// Languages are numbered from 1 to LAST_LANGUAGE.
+	private static final int LAST_LANGUAGE = 8;
+
+	// Characters taken by a DD/MM/YY date, and the spaces left between it and the time label.
+	private static final int DATE_WIDTH = 8;
+	private static final int HEADER_GAP = 2;
+
+	// Spanish texts, shown for every language that has no text of its own.
+	private static final String DEFAULT_DATE_LABEL = "FECHA:";
+	private static final String DEFAULT_TIME_LABEL = "HORA:";
+	private static final String DEFAULT_MESSAGE = "ENTRANDO EN DIAGNOSTICOS...";
+
+	// Supplied texts, indexed by language. Index 0 is unused and null means not supplied.
+	private final String[] dateLabels = new String[LAST_LANGUAGE + 1];
+	private final String[] timeLabels = new String[LAST_LANGUAGE + 1];
+	private final String[] messages = new String[LAST_LANGUAGE + 1];
+
 	public void execute(JamServiceTTU ttu, int language) {
 
 		ttu.clear();
 		ttu.setTimeOut(0);
 
-		// Date and time share row 0. The date sits at column 7, one space after the 6-character
-		// "FECHA:", and the time sits at column 23, one space after "HORA:" at columns 17 to 21.
-		ttu.display(0, 0, 0, JamUtil.convertStringToUnicode("FECHA:"));
-		ttu.display(7, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "DD/MM/YY") );
-		ttu.display(17, 0, 0, JamUtil.convertStringToUnicode("HORA:"));
-		ttu.display(23, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "hh:mm") );
-
-		ttu.display(0, 2, 0, JamUtil.convertStringToUnicode("ENTRANDO EN DIAGNOSTICOS..."));
-
-		switch (language) {
-
-		case 1:
-
-			break;
-
-		case 2:
-
-			break;
-
-		case 3:
-
-			break;
-
-		case 4:
-
-	    	break;
-
-		case 5:
-
-			break;
-
-		case 6:
-
-			break;
-
-		case 7:
-
-			break;
-
-		case 8:
-
-			break;
-
-		}
+		String dateLabel = textFor(dateLabels, language, DEFAULT_DATE_LABEL);
+		String timeLabel = textFor(timeLabels, language, DEFAULT_TIME_LABEL);
+		String message = textFor(messages, language, DEFAULT_MESSAGE);
+
+		// Date and time share row 0. Each value sits one space after its label, so the columns
+		// follow the label lengths. The Spanish labels give columns 7, 17 and 23.
+		int dateColumn = dateLabel.length() + 1;
+		int timeLabelColumn = dateColumn + DATE_WIDTH + HEADER_GAP;
+		int timeColumn = timeLabelColumn + timeLabel.length() + 1;
+
+		ttu.display(0, 0, 0, JamUtil.convertStringToUnicode(dateLabel));
+		ttu.display(dateColumn, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "DD/MM/YY") );
+		ttu.display(timeLabelColumn, 0, 0, JamUtil.convertStringToUnicode(timeLabel));
+		ttu.display(timeColumn, 0, 0, new JamValidatorDate().getString(Global.FechaSistema, "hh:mm") );
+
+		ttu.display(0, 2, 0, JamUtil.convertStringToUnicode(message));
 	}
 
 	/**
@@ -121,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Supplies the texts that execute shows for one language. Call it before execute. A null text
+	 * leaves the Spanish one in place. Longer labels push the rest of row 0 to the right, so the
+	 * caller has to choose labels that fit the terminal.
+	 *
+	 * @param language  language number, from 1 to 8
+	 * @param dateLabel label before the date, or null
+	 * @param timeLabel label before the time, or null
+	 * @param message   entering-diagnostics message, or null
+	 * @throws IllegalArgumentException if language is not between 1 and 8
+	 */
+	public void setLanguageTexts(int language, String dateLabel, String timeLabel, String message) {
+
+		if (language < 1 || language > LAST_LANGUAGE) {
+			throw new IllegalArgumentException("Language must be from 1 to " + LAST_LANGUAGE + ": " + language);
+		}
+
+		dateLabels[language] = dateLabel;
+		timeLabels[language] = timeLabel;
+		messages[language] = message;
+	}
+
 	public String getInputExtended(JamServiceTTU ttu, int language) {
 
 		try {
@@ -176,4 +188,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the text supplied for the language, or defaultText if there is none or the language
+	 * number is out of range.
+	 */
+	private static String textFor(String[] texts, int language, String defaultText) {
+
+		if (language < 1 || language > LAST_LANGUAGE || texts[language] == null) {
+			return defaultText;
+		}
+
+		return texts[language];
+	}
 }
